Wrapping a UI model in a background box does more work than the result needs. The image layer always gets a background modifier, even when the background properties carry no colour, so every such layer keeps a draw modifier that paints nothing. Each wrap also builds a fresh overflow list that never differs.

Make wrapping cheaper for models without a background colour, and stop rebuilding values that do not depend on the input. What is drawn, the order of the children and the fallbacks for missing image fields must stay the same. Only the uncoloured image layer's modifier may differ.

`toBoxUiModel` turns one model into a box with two children: an `ImageUiModel` that carries the background, and the receiver on top of it. It is an ordinary function and not a composable, so nothing inside it is remembered between calls. Whatever it allocates is allocated again on every call, and whatever modifier it produces is handed on to the UI. It probably runs for many blocks of a layout, and again when that layout is transformed anew, though how often still has to be checked at the call sites.

The main waste is in the image layer's modifier. The present code always calls `generalPropertiesUiModel.modifier.then(Modifier.background(...))`, and when `backgroundColor` is null the colour passed in is `Color.Unspecified`. Compose's background modifier draws nothing for an unspecified colour, so the element has no visual effect. It still has to be allocated, chained, compared when the modifier is updated, and attached as a draw node that is visited when the layer draws.

That cost is larger than the allocation alone, because it lasts as long as the layer is on screen. A background with an image and no colour is an ordinary configuration, and so is one with neither. In both cases the extra element brings nothing. The right moment to drop it is when the modifier is built, since the colour is already known there.

The second waste is smaller. The box always gets `listOf(OverflowUiModel.Auto)`, which depends on none of the arguments. A single top-level value can serve every call. `listOf` with one element returns a read-only list, and `overflow` is declared as a `List` in `BoxUiModel`, so sharing the instance is safe as long as nobody casts it and tries to mutate it. List equality compares contents, so a comparison between two boxes gives the same answer as before.

For the colour I resolve the theme value first, keep `Color.Unspecified` as the fallback, and test `isSpecified` before touching the modifier. The test covers both ways of having no colour: a null at any step of the chain, and a resolved value that is itself unspecified. Checking only `backgroundColor` for null would miss the second case. The `isSpecified` property comes from the same Compose graphics package as `Color`, so it needs one new import.

I considered also skipping the background for a fully transparent colour, since that paints nothing visible either. I leave it alone, because such a colour is an explicit value from the theme, and passing it through keeps the rule simple: a specified colour is always applied. The unspecified case is the one where the present code adds an element purely because of its own fallback.

A more aggressive step would be to leave out the image layer entirely when there is neither a colour nor an image. I decide against it. The layer shares the caller's modifier with the box, so a size or padding in that modifier can influence how the box is measured. The number of children is also observable: `LayoutUiModelTransformer.kt` searches a box's children for a distribution model. Removing the child would therefore be a change of structure, not just a saving.

The same caution applies to an image layer with an empty url. The url still falls back to `""` when the image or its url is missing, and the scale and alignment still fall back to `ContentScale.Fit` and `Alignment.TopStart`. Whether the image component spends effort on an empty url is a question for that component, and the answer does not belong in this function.

Take a caller whose modifier is `Modifier.padding(8.dp)`, with `backgroundColor` null and an image whose `scaleType` is `Fit`. Today the layer's modifier is the padding followed by a background of `Color.Unspecified`, so it has two elements, one of which never paints. With the new code the layer's modifier is the caller's padding modifier itself, the same instance, with no new element and no combined wrapper. The scale is `ContentScale.Fit` in both cases.

Now take the same modifier with a background colour that resolves to `Color.Red`. Today the result is the padding followed by a red background. The new code calls `background(color = color)` on the caller's modifier, which appends the same element in the same position. The order matters here, because a background placed after padding paints only the padded area, and that stays as it is.

Resolving the colour and the image needs a few local values, which do not fit well into the nested constructor arguments of an expression body. I therefore move the construction of the layer into a private extension on `BackgroundPropertiesModel`, named `toBackgroundLayerUiModel`. It reads `backgroundImage` once instead of three times, which is a tidy side effect rather than a measurable gain. The layer's own fixed arguments, `0f` and `true`, are passed on unchanged, and so are the two self-alignments. `toBoxUiModel` keeps its signature, so its callers compile as they do today, and direct constructions of `BoxUiModel` such as those in `ZStackUiModel.kt` are not affected either.

The comments have to follow. The description of `toBoxUiModel` says that a missing colour becomes `Color.Unspecified` and that the colour is appended to the modifier, which is no longer true in every case. The colour and image details move to the new function, where the decision is made. The introduction at the top of the file gets a sentence saying that the image layer extends the shared modifier only when there is a colour to paint.

A test should pin down the modifier in both cases. Without a colour, the image layer's modifier should be the very instance that the caller passed in. With a colour, it should equal that modifier followed by `Modifier.background` with the resolved colour. It should also check that the children are still the image layer followed by the receiver, and that the overflow equals a list holding only `OverflowUiModel.Auto`. Any existing test that expects a background of `Color.Unspecified` on an uncoloured layer would need its expectation updated, because that is the one difference a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UI model in a box that stacks a background image layer beneath it, and turns layout
  * model values into Compose types. toBoxUiModel reuses the wrapped model's general properties for
- * both the box and the image layer, so the two share a modifier and self-alignment. toContentScale
- * and getBoxContentAlignment are pure mappings from the layout model's enums to ContentScale and
+ * both the box and the image layer, so the two share a modifier and self-alignment. The image layer
+ * extends that modifier only when there is a background colour to paint. toContentScale and
+ * getBoxContentAlignment are pure mappings from the layout model's enums to ContentScale and
  * Alignment.
  */
 package com.raltetia.core.uimodel
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 
 import com.raltetia.core.model.layout.BackgroundImageScaleTypeModel
@@ -19,6 +21,12 @@
 import com.raltetia.core.model.layout.FlexJustificationModel
 import com.raltetia.core.model.layout.getUiThemeColor
 import com.raltetia.core.model.layout.getUiThemeUrl
+
+/**
+ * Overflow of every box made by toBoxUiModel. It never depends on the wrapped model, so all boxes
+ * share this one list.
+ */
+private val boxAutoOverflow: List<OverflowUiModel> = listOf(OverflowUiModel.Auto)
 
 /**
  * Property, alignment and container-property lists are keyed by block state and may be null.
@@ -38,10 +46,8 @@
 
 /**
  * Children are ordered image first, then the receiver, so the receiver draws over the background
- * layer. The colour is appended to the receiver's own modifier through Modifier.background, and a
- * missing colour becomes Color.Unspecified. Missing image fields fall back to an empty url,
- * ContentScale.Fit and Alignment.TopStart. The box itself gets Auto overflow, no alignments and a
- * zero transition duration.
+ * layer. The box itself gets Auto overflow, no alignments and a zero transition duration. Nothing
+ * is remembered between calls, so values that do not depend on the arguments are shared.
  */
 fun UiModel.toBoxUiModel(
     generalPropertiesUiModel: GeneralPropertiesUiModel,
@@ -50,32 +56,11 @@
 ): BoxUiModel = BoxUiModel(
     properties = listOf(BasicStateBlockUiModel(generalPropertiesUiModel)),
     alignments = null,
-    overflow = listOf(OverflowUiModel.Auto),
+    overflow = boxAutoOverflow,
     groupDescendants = false,
     children = listOf(
-        ImageUiModel(
-            // The background image carries the background colour and sits behind this model
-            properties = listOf(
-                BasicStateBlockUiModel(
-                    GeneralPropertiesUiModel(
-                        0f,
-                        generalPropertiesUiModel.modifier.then(
-                            Modifier.background(
-                                color = (backgroundPropertiesModel.backgroundColor?.getUiThemeColor(isDarkModeEnabled))?.getColor()
-                                    ?: Color.Unspecified,
-                            ),
-                        ),
-                        generalPropertiesUiModel.alignSelfVertical,
-                        generalPropertiesUiModel.alignSelfHorizontal,
-                        true,
-                    ),
-                ),
-            ),
-            url = backgroundPropertiesModel.backgroundImage?.url?.getUiThemeUrl(isDarkModeEnabled) ?: "",
-            scale = backgroundPropertiesModel.backgroundImage?.scaleType?.toContentScale() ?: ContentScale.Fit,
-            alignment = backgroundPropertiesModel.backgroundImage?.position?.toAlignment()
-                ?: Alignment.TopStart,
-        ),
+        // The background image carries the background colour and sits behind this model
+        backgroundPropertiesModel.toBackgroundLayerUiModel(generalPropertiesUiModel, isDarkModeEnabled),
         this,
     ),
     transitionDuration = 0,
@@ -92,6 +77,42 @@
         BackgroundImageScaleTypeModel.Fill -> ContentScale.Crop
         BackgroundImageScaleTypeModel.Fit -> ContentScale.Fit
     }
+}
+
+/**
+ * Builds the image layer that sits behind a wrapped model. A background colour is appended to the
+ * modifier of [generalPropertiesUiModel]. Without a colour that modifier is used as it is, because
+ * an unspecified background would paint nothing and still cost a draw node. Missing image fields
+ * fall back to an empty url, ContentScale.Fit and Alignment.TopStart.
+ */
+private fun BackgroundPropertiesModel.toBackgroundLayerUiModel(
+    generalPropertiesUiModel: GeneralPropertiesUiModel,
+    isDarkModeEnabled: Boolean,
+): ImageUiModel {
+    val color = backgroundColor?.getUiThemeColor(isDarkModeEnabled)?.getColor() ?: Color.Unspecified
+    val layerModifier: Modifier = if (color.isSpecified) {
+        generalPropertiesUiModel.modifier.background(color = color)
+    } else {
+        generalPropertiesUiModel.modifier
+    }
+    val image = backgroundImage
+
+    return ImageUiModel(
+        properties = listOf(
+            BasicStateBlockUiModel(
+                GeneralPropertiesUiModel(
+                    0f,
+                    layerModifier,
+                    generalPropertiesUiModel.alignSelfVertical,
+                    generalPropertiesUiModel.alignSelfHorizontal,
+                    true,
+                ),
+            ),
+        ),
+        url = image?.url?.getUiThemeUrl(isDarkModeEnabled) ?: "",
+        scale = image?.scaleType?.toContentScale() ?: ContentScale.Fit,
+        alignment = image?.position?.toAlignment() ?: Alignment.TopStart,
+    )
 }
 
 /**
